An empty container in an authenticator assertion, either the outer signed assertion or the signed-data block with a length of zero, is still decoded as if it held one element. That element lies outside the container, so the decoder reads a sibling or trailing bytes and reports a misleading error. Empty containers should be treated as empty.

Both container loops use do/while. The outer one is in the public decode(byte[]) and the inner one is in decodeSigned_Data. A do/while always runs its body once before it checks calcedLength < length or decodedLength < length. When the declared length is 0, the first call to decode(assertion, assertBytes, idx, depth) starts at the first byte after the container header. Those bytes belong to the next sibling, or to bytes after the assertion, not to the container. That element is then decoded at the wrong depth.

Here is a concrete case. A signed assertion holds a Signed_Data element with tag 15876 and length 0, followed by a Signature element with tag 11782. Today decodeSigned_Data moves idx past its 4-byte header and decodes the Signature at depth 15876. decodeSignature requires depth 15874, so it throws its depth error. That diagnosis is wrong, because the Signature is correctly placed. If the following element were a non-critical unknown tag, it would be consumed and counted, and only the calcedLength != length check would reject it. For the outer container with length 0 and an array of exactly 4 bytes, decode is called at idx 4 and fails its bounds check instead of reaching the real problem.

With while loops, a zero length decodes nothing. calcedLength stays 0 and equals length, so no mismatch is raised. Signed_Data is marked as found and its signed data is the 4 header bytes. The outer loop then decodes the Signature at depth 15874 as intended, and verifyTagTable rejects the assertion because AAID and the other required elements were never seen. The input is still rejected, but now by the check that describes what is actually wrong. I prefer this to adding a special length == 0 branch in each place. The loop condition already expresses "decode while bytes remain", and it only needs to be checked first. For non-empty containers nothing changes. The body runs at least once in the same way, and the mismatch checks after the loops stay as they are.

A test should build a signed assertion with an empty Signed_Data followed by a valid Signature. It should assert that the decoder throws from the tag-table verification rather than from the signature depth check. A second test should cover an outer container of length 0.

@@ -174,12 +174,13 @@
 		int length = TLVHelper.getLength(assertBytes, idx + 2);
 		int calcedLength = 0;
 		idx += 4;
-		do {
+		/* an empty container holds no nested elements */
+		while (calcedLength < length) {
 			int nestedLength = decode(assertion, assertBytes, idx,
 					(short) 15876);
 			calcedLength += nestedLength;
 			idx += nestedLength;
-		} while (calcedLength < length);
+		}
 		if (calcedLength != length) {
 			throw new AuthException(SignatureVerifier
 					.decodeString("")); //$NON-NLS-1$
@@ -296,13 +297,13 @@
 						.decodeString("")); //$NON-NLS-1$
 			}
 
-			do {
+			/* an empty container holds no elements */
+			while (decodedLength < length) {
 				int prevDecodedLength = decode(assertion, assertBytes, idx,
 						(short) 15874);
 				decodedLength += prevDecodedLength;
 				idx += prevDecodedLength;
-
-			} while (decodedLength < length);
+			}
 
 			if (decodedLength != length) {
 				throw new AuthException(SignatureVerifier
